Sharing a checklist entry with a long name, description or place can crash the app. The text runs on as one very wide line, and once the card outgrows what the snapshot can hold, nothing is captured and the share code fails on a null bitmap.

Long texts should wrap at about a phone screen's width, and very tall cards should still be shared, at reduced resolution if necessary. If the card cannot be captured at all, the user should see a "分享失败" message instead of a crash. Cards that already share correctly with texts narrower than the screen should look as they do now.

The card is inflated without a parent, and run measures it with UNSPECIFIED in both directions. That gives every view the size its content wants. For a TextView without a width limit, the size it wants is its whole text on one line, so a long description makes the card wider and not taller. Nothing in the measuring step pushes back.

The second half of the problem is in shareSnapshot. It enables the drawing cache on cardView.rootView, builds it, and calls copy directly on the result of getDrawingCache(true). The platform refuses to build a drawing cache larger than its maximum cache size, which is roughly one screen at four bytes per pixel. In that case getDrawingCache returns null. Kotlin treats the value as a platform type, so the code compiles without a check and throws a NullPointerException at copy.

A concrete case shows how easily this happens. Take a 1080 by 1920 screen, where the cache limit is about 8,294,400 bytes. Assume a description of 300 characters at 42 pixels each, no line breaks, no margins, and a card 1200 pixels tall. The description alone is 12,600 pixels wide, so the cache would need 12,600 × 1200 × 4 = 60,480,000 bytes. The cache is refused and the share ends in the exception.

Two things therefore have to change: the texts need a width limit, and the capture must not depend on the drawing cache. Fixing only the width moves the problem, because a long enough description then grows downwards and passes the same cache limit. Fixing only the capture avoids the exception but produces a ribbon-shaped image that nobody can read in a chat.

For the width, the obvious choice is to replace UNSPECIFIED with AT_MOST or EXACTLY and the screen width. I decide against it because it affects every card, not only the ones with long text. Children that match their parent would be measured differently, and a child with a fixed width larger than a narrow phone could be cut off. I do not want to alter cards that share correctly today, and the layout file would have to be checked for such children first.

Setting maxWidth on the individual text views is narrower in effect. A TextView applies maxWidth even when it is measured with UNSPECIFIED, and it wraps its text to that width. A text that already fits within the limit measures exactly as before. The limit is the shorter side of the display, so a card shared in landscape does not get much longer lines than one shared in portrait. The card can still end up a little wider than the screen because of its own padding, which is harmless.

The limit must not loosen anything that the layout already sets. getMaxWidth returns the pixel limit when there is one, a huge default when there is none, and -1 when the limit is expressed in ems. Lowering maxWidth only when it is greater than the screen's short side covers all three cases: a tighter pixel limit stays, an ems limit stays, and the default is replaced. If one of these views is declared single-line, its text will be cut at the limit and not wrapped, so that attribute should be checked in the layout.

The name, the description and the date line all need this treatment, so one helper, setCardText, applies the limit and sets the text. The choice between it.desc and item.desc stays the same, and so does the rule that appends the place only when it is not empty. Both become a single expression followed by one setCardText call. When the template has no item, only the name is set, as now.

For the capture, I draw the card straight onto a Canvas backed by a bitmap of our own. The card has no parent, so its rootView is the card itself, and cardView.draw covers the same content as the drawing cache did. The bitmap keeps the ARGB_8888 configuration and takes its density from the card's display metrics. The separate copy is no longer needed, because nobody else owns this bitmap.

Without the cache there is no built-in size limit, so I need one. I allow two screens' worth of pixels. The present code can already hold one screen in the cache and another in the copy at the same moment, so the new ceiling is in the same range as today's peak. It also sits above what a single cache could hold, which means that a card that can be captured today is not scaled down. The products are computed as Long, because a very tall card could overflow an Int.

With the new lines, the 300-character example wraps at 1080 pixels, which is 25 characters per line and 12 lines. If a line is 60 pixels tall, the card grows from 1200 to 1860 pixels. That is 2,008,800 pixels against a limit of 4,147,200, so the scale is 1 and the snapshot is 1080 by 1860. With 3000 characters there are 120 lines and the card is 8340 pixels tall, or 9,007,200 pixels in total. The scale is then about 0.679, and the snapshot is 732 by 5659, with the proportions kept.

A capture can still be impossible in two situations. A card with zero width or height cannot back a bitmap, and the allocation itself can run out of memory. The drawing cache answers both with null, which today leads to the same exception. In the new code, drawCard returns null for both, and shareSnapshot shows "分享失败" and stops before anything is saved or uploaded. I catch OutOfMemoryError only around the allocation, so an error raised while drawing is not hidden.

From the caller's side nothing moves. CheckListHomeController calls run with its activity as the Context and the item, and that signature is unchanged. The temp path, the save and the single-item upload that follow the capture are also used as before. Two comments do become outdated: the one that justifies the layout call by the drawing cache, and the file header, which should now mention the width limit and the scaling.

Tests should pin down the boundaries and not the pixels. A short name and description should give a snapshot with exactly the card's laid-out size. A description several screen widths long should leave its view no wider than the short side of the display and with more than one line. A very tall card should give a bitmap whose pixel count stays within two screens and whose aspect ratio matches the card to within rounding. A card laid out at zero size should make drawCard return null and not throw.

@@ -5,11 +5,15 @@
  * the snapshot waits for Glide to deliver its bitmap into ShareCardImageTarget. Otherwise the card
  * is captured at once. The share callbacks report the outcome by toast, and a successful share
  * also marks a challenge task finished.
+ *
+ * Texts wrap at the width of the screen's short side, so a long one makes the card taller and not
+ * wider. The card is drawn straight into a bitmap, which is scaled down when the card is very tall.
  */
 package com.dratevan.dev.ui.checklist
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,9 @@
 
 object CheckListItemShare {
 
+    // The snapshot holds at most this many screens' worth of pixels. A larger card is scaled down.
+    private const val MAX_SNAPSHOT_SCREENS = 2
+
     fun run(context: Context, item: CheckListTemplate) {
         // The card is inflated with no parent and is never attached to a window, so it is sized
         // and laid out in this method.
@@ -48,7 +55,7 @@
                 R.layout.checklist_item_share_card,
                 null)
 
-        cardView.findViewById<TextView>(R.id.checklist_item_name).text = item.name
+        setCardText(cardView, R.id.checklist_item_name, item.name)
 
         // Without an item, the image, description, date line and both icons keep whatever the
         // layout file defines, and only the name is set.
@@ -59,20 +66,13 @@
             }
             // The item's own description wins, and the template description is the fallback when
             // that one is empty.
-            if (it.desc.isNotEmpty()) {
-                cardView.findViewById<TextView>(R.id.checklist_item_desc).text = it.desc
-            } else {
-                cardView.findViewById<TextView>(R.id.checklist_item_desc).text = item.desc
-            }
+            val desc = if (it.desc.isNotEmpty()) it.desc else item.desc
+            setCardText(cardView, R.id.checklist_item_desc, desc)
             val dateString = formattedDateString(it.time)
             // With a place, the line is the yyyy/MM/dd date, a space, then the place, and
             // otherwise it is the date alone.
-            if (it.place.isNotEmpty()) {
-                val datePlaceString = "$dateString ${it.place}"
-                cardView.findViewById<TextView>(R.id.checklist_item_date_place).text = datePlaceString
-            } else {
-                cardView.findViewById<TextView>(R.id.checklist_item_date_place).text = dateString
-            }
+            val datePlaceString = if (it.place.isNotEmpty()) "$dateString ${it.place}" else dateString
+            setCardText(cardView, R.id.checklist_item_date_place, datePlaceString)
             // The same liked flag drives both the action icon and the like icon.
             cardView.findViewById<ImageView>(R.id.checklist_item_action).setImageResource(
                 if (it.liked) R.drawable.checklist_item_added else R.drawable.checklist_item_not_added)
@@ -81,8 +81,9 @@
 
         }
 
-        // UNSPECIFIED lets the card take its content's natural size. The layout call then gives it
-        // real bounds, which the drawing cache needs to have a non-zero size.
+        // UNSPECIFIED lets the card take its content's natural size. Only the texts are limited in
+        // width, by setCardText. The layout call then gives the card real bounds, from which
+        // drawCard takes the size of the snapshot.
         cardView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         cardView.layout(0, 0, cardView.measuredWidth, cardView.measuredHeight)
@@ -97,6 +98,59 @@
         }
     }
 
+    /**
+     * Sets one text of the card and keeps its view no wider than the screen's short side. The card
+     * is measured without bounds, so a text without a limit would stay on a single line.
+     */
+    private fun setCardText(cardView: View, viewId: Int, text: CharSequence?) {
+        val textView = cardView.findViewById<TextView>(viewId)
+        val metrics = cardView.resources.displayMetrics
+        val screenShortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // A tighter limit from the layout file stays. maxWidth reads -1 when that limit is in ems.
+        if (textView.maxWidth > screenShortSide) {
+            textView.maxWidth = screenShortSide
+        }
+        textView.text = text
+    }
+
+    /**
+     * Draws the laid-out card into a new bitmap, scaled down if the card is too large. Returns
+     * null when the card has no size or when there is not enough memory for the bitmap.
+     */
+    private fun drawCard(cardView: View): Bitmap? {
+        if (cardView.width <= 0 || cardView.height <= 0) {
+            return null
+        }
+        val scale = snapshotScale(cardView)
+        val snapshotWidth = maxOf(1, (cardView.width * scale).toInt())
+        val snapshotHeight = maxOf(1, (cardView.height * scale).toInt())
+        val snapshot = try {
+            Bitmap.createBitmap(cardView.resources.displayMetrics, snapshotWidth, snapshotHeight,
+                    Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+        val canvas = Canvas(snapshot)
+        canvas.scale(scale, scale)
+        cardView.draw(canvas)
+        return snapshot
+    }
+
+    /**
+     * Returns 1 for a card within the pixel limit. Otherwise returns the factor for both sides
+     * that brings the card down to the limit.
+     */
+    private fun snapshotScale(cardView: View): Float {
+        val metrics = cardView.resources.displayMetrics
+        // Long arithmetic, because the pixel count of a very tall card could overflow an Int.
+        val maxPixels = metrics.widthPixels.toLong() * metrics.heightPixels * MAX_SNAPSHOT_SCREENS
+        val cardPixels = cardView.width.toLong() * cardView.height
+        if (cardPixels <= maxPixels) {
+            return 1f
+        }
+        return Math.sqrt(maxPixels.toDouble() / cardPixels).toFloat()
+    }
+
     private fun formattedDateString(time: Long): String {
         // time is read as seconds since the epoch and shifted by the app's default zone offset
         // before formatting.
@@ -120,11 +174,12 @@
          * Called directly when there is no item, and from onResourceReady otherwise.
          */
         fun shareSnapshot() {
-            cardView.rootView.isDrawingCacheEnabled = true
-            cardView.rootView.buildDrawingCache(true)
-            // The cached bitmap is copied into an immutable ARGB_8888 bitmap, and only that copy
-            // is saved to the temp JPEG.
-            val shareImageBitmap = (cardView.rootView.getDrawingCache(true)).copy(Bitmap.Config.ARGB_8888, false)
+            // Without a bitmap there is nothing to save or upload, so the share ends here.
+            val shareImageBitmap = drawCard(cardView)
+            if (shareImageBitmap == null) {
+                ToastHelper.showToast("分享失败")
+                return
+            }
             val shareImagePath = FileUtils2.newTempPath(".jpg")
             BitmapSaver.save(shareImageBitmap, shareImagePath)
             // The snapshot is uploaded as a single Item with id and dimensions of 0. The first
